The genesis event service makes one HTTP request per stored event. After a long offline period, or when events pile up between runs, a single run can fire dozens of requests back to back, even though the endpoint's body already takes an events array. Stored events should go out several at a time, in one request per group.

If one event in a group is rejected with a 4xx, that must not hold back the others. They should still be delivered and deleted. The rejected one is kept and retried exactly as it is today.

Today onHandleIntent lists the stored event files and walks them one by one. For each file it calls readEvent, posts the text through sendEvent, and deletes the file once the post returns. A 4xx response is recorded as lastFailure and the loop moves on. Any other exception is rethrown at once, which ends the loop. After the loop, a recorded 4xx is rethrown so the outer catch schedules a retry. The request count of a run without a non-4xx failure therefore equals the number of stored files.

That count is wasteful, and the body format already shows it. EventBodyWriter writes {"events":[, then the raw stored JSON, then ]}. So each request carries an array with exactly one element. The endpoint clearly takes a list. Events are queued on disk and only sent when scheduleSend fires, a retry alarm fires or the network comes back, so a backlog is the normal case rather than the exception. Every request repeats the same query string of tenantId, endpointId and maybe the subscription key, and opens its own connection.

EventBodyWriter does not escape the text it writes between the brackets. So I can join several stored event objects with commas into one string and pass it through the same sendEvent call and the same writer. The server gets {"events":[a,b,c]}, an array with one element per event. The call to restClient.post keeps its exact shape and its String body type. The writer keeps its signature. Nothing about the endpoint, path or query string changes, and the stored files are read and deleted exactly as before.

I considered giving the writer a List<String> and a BodySerializer over lists instead. That would mean relying on restClient.post being generic over its body type, and I would still have to check that. Joining in the service keeps the call exactly as it is already made and keeps the change inside this class. The writer's javadoc and the comment in sendEvent both say the stored JSON is one event object, so both comments need mending to say it may be several joined by commas.

A new constant, maxBatchSize of 20, caps how many events go into one request, so a huge backlog cannot produce one enormous body. The outer loop in onHandleIntent steps through files in subList windows of that size. It hands each window to a new sendBatch method. sendBatch reads every file of the window, joins them by index, putting a comma before every element but the first, and posts once. If the post succeeds, it deletes all files of the window and returns null. I join by index rather than by checking the builder's length, so an empty first event cannot swallow the separator for the next one.

The hard case is a 4xx on a batch. A server that rejects one malformed element will probably reject the whole request. Treating that batch as failed would keep nineteen good events hostage to one bad one, forever, because the bad one is retried each cycle. So when a batch of more than one gets a 4xx, sendBatch falls back to sendOneByOne. That method reproduces the old per-file loop over the events it has already read. A 4xx keeps that file and continues, any other failure is thrown at once, and it returns the last 4xx. A batch of one that gets a 4xx just returns the exception, because sending the same event alone again would be a repeat of the request just made.

A failure on the batch post that is not a 4xx is rethrown straight out of sendBatch. It leaves every file of that window stored, and the outer loop stops before the later windows. That matches the old rule that any other failure stops the loop at once. The outer loop keeps the last permanent failure across windows. The existing check after the loop still throws it, so the retry path runs just as it does now.

Here is a worked example with 45 stored files and no failures. Today that is 45 posts and 45 deletes. With the new lines the windows are files 0 to 19, 20 to 39 and 40 to 44. That is three posts, with bodies holding 20, 20 and 5 events, and all 45 files are deleted. The log line "Sending 45 events." stays as it is.

Now the same 45 files, where the fifth event of the second window is rejected with a 400 and the server rejects that whole batch. Today that run makes 45 posts, deletes 44 files, keeps one, and then rethrows the 400. With the new lines, the first window is one post with 20 deletes. The second window is one rejected post, then 20 single posts, 19 deletes and one kept file. The third window is one post with 5 deletes. The 400 is then rethrown after the loop. The end state matches today's: one file kept and a retry scheduled. The run makes 23 requests instead of 45.

There is one ordering difference. Reads now happen for the whole window before its post. If readEvent throws on the third file of a window, the first two are no longer posted before the failure, as they would have been today. They stay stored and go out on the retry, so nothing is lost, only delayed.

Deletes after a successful batch can also fail partway. The exception escapes as a non-4xx failure, and the undeleted files of that window would be posted again on the retry. Today a delete failure has the same effect for a single file, so duplicates after a failed delete are not a new kind of risk. The window is just larger.

An empty stored file today produces {"events":[]}. Inside a batch it would produce two adjacent commas, which the server probably rejects with a 4xx. The fallback then sends each event alone, and the empty one behaves exactly as it does today. So malformed content costs extra requests but never changes which files end up deleted.

The new java.util.ArrayList import is needed for the list of read texts. The header comment describing onHandleIntent must say it posts batches and falls back to single sends. scheduleSend, scheduleRetry, cancelScheduled, the backoff and the offline path are untouched. Of those, scheduleSend is the part the other classes reach; NetworkAvailableReceiver instead starts the service with an intent, which runs onHandleIntent.

A test should pin down several things. Thirty stored events produce two posts, whose bodies parse as arrays of 20 and 10 elements, and every file is deleted. A 400 on a two-event batch leads to two single posts, deleting the accepted file and keeping the rejected one, and the run ends in the retry path. A 500 on the first window leaves all files stored and makes no further posts. A single stored event rejected with a 400 is posted only once in that run.

@@ -1,6 +1,7 @@
 /*
  * Uploads the events that EventRepository has stored, in an IntentService driven by AlarmManager.
- * scheduleSend sets the first attempt; onHandleIntent reads, posts and deletes each stored file.
+ * scheduleSend sets the first attempt; onHandleIntent reads the stored files, posts them in batches
+ * and deletes each batch once it is accepted. A batch that gets a 4xx is sent again one event at a time.
  * On failure it either sets flag 8 and enables NetworkAvailableReceiver when offline, or schedules
  * a retry with a growing, partly random delay when online. The attempt count travels in the
  * intent's attempts extra. Sends and retries use separate request codes, so a send alarm and a
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +48,10 @@
     * value.
     */
    private static final long maxDelayMillis = TimeUnit.HOURS.toMillis( 8 );
+   /**
+    * Largest number of stored events joined into the body of one request.
+    */
+   private static final int maxBatchSize = 20;
    private static Logger logger = LoggerFactory.a( GenesisEventService.class );
 
    public GenesisEventService()
@@ -118,29 +124,17 @@
          List<String> files = repository.listEventFiles();
          logger.a( "Sending " + files.size() + " events." );
 
+         // A 4xx response does not stop the loop. The rejected file is kept, and the failure is
+         // rethrown after the loop so a retry is scheduled. Any other failure is thrown out of
+         // sendBatch, stopping the loop at once and leaving that batch and the rest stored.
          Exception lastFailure = null;
-         for ( String file : files )
-         {
-            try
-            {
-               String json = repository.readEvent( file );
-               sendEvent( context, json );
-               repository.deleteEvent( file );
-            }
-            catch ( Exception e )
-            {
-               // A 4xx response does not stop the loop. The file is kept, and the failure is
-               // rethrown after the loop so a retry is scheduled.
-               if ( isPermanentFailure( e ) )
-               {
-                  lastFailure = e;
-               }
-               else
-               {
-                  // Any other failure stops the loop at once, leaving this file and the rest
-                  // stored for the retry.
-                  throw e;
-               }
+         for ( int start = 0; start < files.size(); start += maxBatchSize )
+         {
+            List<String> batchFiles = files.subList( start, Math.min( start + maxBatchSize, files.size() ) );
+            Exception failure = sendBatch( context, repository, batchFiles );
+            if ( failure != null )
+            {
+               lastFailure = failure;
             }
          }
 
@@ -194,9 +188,88 @@
       }
       String path = sb.toString();
 
-      // The stored JSON is one event object; EventBodyWriter wraps it in the events array as the
-      // request body.
+      // The json is one stored event object, or several joined by commas; EventBodyWriter wraps it
+      // in the events array as the request body.
       restClient.post( Gateway.GENESIS_REPORTING, "/v1/clientReportingEvents", path, json, new EventBodyWriter(), null );
+   }
+
+   /**
+    * Posts the given stored events in one request and deletes them when it succeeds. A failure
+    * that is not a 4xx response is thrown, leaving every file of the batch stored. When a batch of
+    * several events gets a 4xx response, each event is sent again on its own, so one rejected
+    * event does not hold back the others. The last 4xx response is returned and its file is kept.
+    */
+   private Exception sendBatch( Context context, EventRepository repository, List<String> batchFiles ) throws Exception
+   {
+      List<String> jsons = new ArrayList<String>( batchFiles.size() );
+      for ( String file : batchFiles )
+      {
+         jsons.add( repository.readEvent( file ) );
+      }
+
+      StringBuilder body = new StringBuilder();
+      for ( int i = 0; i < jsons.size(); i++ )
+      {
+         if ( i > 0 )
+         {
+            body.append( ',' );
+         }
+         body.append( jsons.get( i ) );
+      }
+
+      try
+      {
+         sendEvent( context, body.toString() );
+      }
+      catch ( Exception e )
+      {
+         if ( !isPermanentFailure( e ) )
+         {
+            throw e;
+         }
+         if ( batchFiles.size() == 1 )
+         {
+            return e;
+         }
+         logger.a( "Batch of " + batchFiles.size() + " events rejected. Sending one at a time." );
+         return sendOneByOne( context, repository, batchFiles, jsons );
+      }
+
+      for ( String file : batchFiles )
+      {
+         repository.deleteEvent( file );
+      }
+      return null;
+   }
+
+   /**
+    * Sends each event of a rejected batch by itself, in stored order. A 4xx response keeps that
+    * file and moves on to the next; any other failure is thrown at once, leaving that file and the
+    * rest of the batch stored for the retry.
+    */
+   private Exception sendOneByOne( Context context, EventRepository repository, List<String> batchFiles, List<String> jsons ) throws Exception
+   {
+      Exception lastFailure = null;
+      for ( int i = 0; i < batchFiles.size(); i++ )
+      {
+         try
+         {
+            sendEvent( context, jsons.get( i ) );
+            repository.deleteEvent( batchFiles.get( i ) );
+         }
+         catch ( Exception e )
+         {
+            if ( isPermanentFailure( e ) )
+            {
+               lastFailure = e;
+            }
+            else
+            {
+               throw e;
+            }
+         }
+      }
+      return lastFailure;
    }
 
    private void queueUntilConnected( Context context )
@@ -264,9 +337,10 @@
    }
 
    /**
-    * Writes {"events":[ and the raw stored JSON, then ]}. The JsonWriter is flushed before the raw
-    * write so its brackets land in the right order around that text. The JSON is inserted as
-    * written, without escaping.
+    * Writes {"events":[ and the raw stored JSON, then ]}. The JSON is one stored event object or
+    * several joined by commas, so the array holds one element per event. The JsonWriter is flushed
+    * before the raw write so its brackets land in the right order around that text. The JSON is
+    * inserted as written, without escaping.
     */
    public static class EventBodyWriter implements BodySerializer<String>
    {
